The duplicate check for user uploads only answers yes or no for a single row. The index already records which rows share each key, but that information never leaves the class. A caller that wants to tell the user "row 3 repeats the key of row 1" has to rebuild that knowledge itself. To list every failing row, it has to loop and number the rows itself.

The checker should be able to return, for a given row, the row numbers that share its key, both with and without the row itself. It should also return the numbers of every row in the uploaded list that the check flags. All of this should use the same numbering from 1 and the same key rules that decide errors today. The current yes/no result must stay exactly as it is.

Today the constructor walks the upload list once and files each row number into a three-level index: company code, then user ID, then section code, ending in a RecodeNumberSet. isError reads that index for one row. When the modify indicator is "1", it asks IdentifyMap.isDuplicate(companyCd, userId), which sums the set sizes across all sections through SectionCdMap.lineCount. Otherwise it asks the three-argument isDuplicate, which looks at a single RecodeNumberSet. Both paths boil the sets down to "more than one", so the only thing that ever leaves the class is a boolean.

That is the gap. The sets hold exactly what an error message needs: the numbers of the rows that collide. The first thing a screen or a report wants to say after "duplicate" is "duplicate of which line". A caller holding only isError cannot answer that without rebuilding the same grouping. It would have to know that the grouping switches between two keys depending on the modify indicator, and that rule lives only here.

A second need comes from the same place. To collect every failing row, a caller loops over its list, calls isError, and numbers the hits itself. That numbering is supposed to match the constructor's "position plus one". Nothing ties the two together except convention, and the checker already received the list.

I want three public results. The first is the full set of row numbers sharing the row's key, the row itself included, in ascending order. The second is the same set with the row's own number left out, which is the natural input for a "conflicts with rows …" message. The third is the list of every row number for which isError is true. All three are read-only lists, so a caller cannot reach back into the index.

For the first result, I mirror the two lookups that already exist. IdentifyMap gains a two-argument and a three-argument getRecordNumbers next to the two isDuplicate methods, walking the maps in the same way. SectionCdMap gains a getRecordNumbers that unions the sets of all its sections, and RecodeNumberSet gains one that hands out a copy. I return TreeSet copies rather than the backing HashSet. The copy keeps the index private, and TreeSet gives ascending order for free, so the outer method only wraps the result in an unmodifiable ArrayList. I considered switching the backing set itself to a TreeSet. That would not remove the need for a copy, and it touches the structure isError depends on for no gain.

I leave isDuplicate and lineCount alone rather than re-expressing them through the new record-number lookups. Since every row number lives under exactly one section, the union in SectionCdMap.getRecordNumbers has as many elements as lineCount reports, so the two views cannot disagree. Keeping the counting path untouched means the boolean result cannot shift.

The switch between the two keys now appears in two public methods. So I pull the test of "1".equals on getModifyInd into a small private isUserMasterModify and have isError use it too. isError then no longer needs its local masterModifyInd. The branch bodies of isError stay as they are.

For the second result, I take the row's own number as a parameter. The checker cannot recover it from a UserUpload, because two rows may be equal in every key. The method filters that number out of the first result. Comparing with intValue against the int parameter avoids any reliance on Integer identity.

For the third result, the checker has to keep the rows. The constructor stores a copy in a new field, so later changes to the caller's list do not shift the numbering away from what went into the index. getErrorRecordNumbers walks that copy by index, calls isError, and adds i + 1, the same formula the constructor uses. Walking in list order makes the output ascending without sorting. Every row in the copy was registered by the constructor, so none of them can hit the missing-key case.

That missing-key case stays as it is. For a key that was never registered, getUserIdMap, getSectionCdMap or getRecodeNumberSet returns null, and the next call throws NullPointerException, exactly as in isError. I keep that precondition and repeat it in the new method's comment instead of inventing a different answer for unknown rows.

Take the example from the isError comment: rows 1 (C1,U1,S1), 2 (C1,U1,S2) and 3 (C1,U1,S1), all with an indicator other than "1". Today isError gives true, false, true. After the change those booleans are identical. For row 1, the full list is [1, 3], and the list without row 1 is [3]. For row 2, the full list is [2], and the other-rows list is empty. getErrorRecordNumbers gives [1, 3].

Now give row 2 the indicator "1" and leave the others alone. isError for row 2 counts 2 + 1 = 3 rows under C1/U1 and returns true. Its full list is the union over S1 and S2, [1, 2, 3], and its other-rows list is [1, 3]. Rows 1 and 3 still use the section key, so they remain true with [1, 3]. getErrorRecordNumbers then gives [1, 2, 3].

Beyond the new methods, the file header has to mention the row-number results and the kept list. The isError comment can point to the list form of the same sets. The constructor's javadoc should say the list is copied. The imports need ArrayList, Collections and TreeSet.

A test should pin down that isError answers are unchanged for both indicator values, using the example above. It should check that the full list always contains the row's own number and comes back ascending, even when rows are spread across sections in a non-sorted order, say [3, 1] under S1 and [2] under S2. The other-rows list should be empty for a unique row. getErrorRecordNumbers should equal the positions where isError is true, plus one. Mutating the caller's list after construction should not change it, and trying to modify any returned list should throw UnsupportedOperationException.

@@ -2,18 +2,26 @@
  * Finds rows of a user upload that share an identifying key with another row. The constructor
  * walks the list once, numbers the rows from 1 and files each number into a three-level index:
  * company code, then user ID, then section code, then a set of row numbers, built from the private
- * map classes. isError then reads that index for one row. When the row's modify indicator is "1"
- * it counts every row under the same company and user regardless of section; otherwise it counts
- * only rows with the same company, user and section. It reports true when more than one row is
- * found.
+ * map classes. It also keeps a copy of the list. isError then reads that index for one row. When
+ * the row's modify indicator is "1" it counts every row under the same company and user regardless
+ * of section; otherwise it counts only rows with the same company, user and section. It reports
+ * true when more than one row is found.
+ *
+ * The same index also answers which rows collide: getDuplicateRecordNumbers returns every row
+ * number sharing the row's key (the row itself included) in ascending order,
+ * getOtherRecordNumbers returns the same without the row's own number, and getErrorRecordNumbers
+ * runs isError over the kept list and returns the numbers of all flagged rows.
  */
 package fw.domain.mst.userauthority.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ユーザー登録で指定された識別キーの重複値をチェックし、
@@ -24,13 +32,20 @@
     /** 入力された識別キーの重複をチェックする対象のMap */
     private IdentifyMap identifyMap = new IdentifyMap();
 
+    /** コンストラクタで渡されたユーザーリストのコピー（エラー行数の一覧作成用） */
+    private List<UserUpload> userList;
+
     /**
      * ユーザーリストに含まれる識別キーについて、チェック用データ構造に登録する。<br>
-     * 行数は1から数える。
+     * 行数は1から数える。ユーザーリストはコピーして保持する。
      *
      * @param userList ユーザーリスト
      */
     public UserUploadIdentifyChecker(List<UserUpload> userList) {
+
+        // Keep a copy of the rows so getErrorRecordNumbers can walk them with the same numbering,
+        // even if the caller changes its own list afterwards.
+        this.userList = new ArrayList<UserUpload>(userList);
 
         // Row numbers are the list position plus one; each position is distinct, so each set gets
         // one entry per row and its size is a row count.
@@ -47,13 +62,13 @@
      *
      * @param userUpload
      * @return true：エラーとする場合、false：エラーとしない場合
+     * @see #getDuplicateRecordNumbers(UserUpload)
      */
     public boolean isError(UserUpload userUpload) {
 
         // Precondition: the row must have been in the constructor's list (or have the same keys).
         // For a key never registered, getUserIdMap or getSectionCdMap returns null, and the next
         // call on it throws NullPointerException.
-        String masterModifyInd = userUpload.getModifyInd();
         String companyCd = userUpload.getCompanyCd();
         String userId = userUpload.getUserId();
         String sectionCd = userUpload.getSectionCd();
@@ -61,8 +76,9 @@
         // Example: rows 1 (C1,U1,S1), 2 (C1,U1,S2) and 3 (C1,U1,S1). With indicator "1", row 2
         // counts 2 + 1 = 3 rows under C1/U1 and is an error. With any other value, row 2 sees only
         // {2} and passes, while rows 1 and 3 see {1,3} and both fail, so every member of a
-        // repeated key is flagged, the first one included.
-        if ("1".equals(masterModifyInd)){
+        // repeated key is flagged, the first one included. getDuplicateRecordNumbers returns
+        // these same sets as lists: [1, 2, 3] for row 2 with "1", [1, 3] for rows 1 and 3.
+        if (isUserMasterModify(userUpload)) {
             // ユーザマスタを更新する場合、会社コード・ユーザコードの有効期限に関わらない重複をチェックする
             return identifyMap.isDuplicate(companyCd, userId);
         } else {
@@ -72,6 +88,84 @@
     }
 
     /**
+     * 渡されたライン（レコード）と識別キーが重複する行数を、昇順のリストで返す。<br>
+     * 重複の範囲は{@link #isError(UserUpload)}と同じく、ユーザマスタを更新する場合は
+     * 会社コード・ユーザーID、それ以外の場合は会社コード・ユーザーID・部署コードとする。<br>
+     * リストには渡されたライン自身の行数も含まれるため、重複がない場合は1件となる。
+     *
+     * @param userUpload
+     * @return 識別キーが一致する行数の昇順リスト（変更不可）
+     */
+    public List<Integer> getDuplicateRecordNumbers(UserUpload userUpload) {
+
+        // Same precondition as isError: the keys must have been registered by the constructor,
+        // otherwise the lookup in identifyMap throws NullPointerException.
+        String companyCd = userUpload.getCompanyCd();
+        String userId = userUpload.getUserId();
+        String sectionCd = userUpload.getSectionCd();
+
+        // Both lookups return a fresh TreeSet, so the list is already in ascending order and the
+        // caller cannot reach the index through it.
+        Set<Integer> recordNumbers;
+        if (isUserMasterModify(userUpload)) {
+            recordNumbers = identifyMap.getRecordNumbers(companyCd, userId);
+        } else {
+            recordNumbers = identifyMap.getRecordNumbers(companyCd, userId, sectionCd);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(recordNumbers));
+    }
+
+    /**
+     * 渡されたライン（レコード）と識別キーが重複する、自身以外の行数を昇順のリストで返す。<br>
+     * エラーメッセージで重複相手の行数を示す用途を想定する。行数は1から数える。
+     *
+     * @param userUpload
+     * @param recordNumber 渡されたライン自身の行数
+     * @return 自身以外で識別キーが一致する行数の昇順リスト（重複がない場合は空、変更不可）
+     */
+    public List<Integer> getOtherRecordNumbers(UserUpload userUpload, int recordNumber) {
+
+        List<Integer> otherRecordNumbers = new ArrayList<Integer>();
+        for (Integer number : getDuplicateRecordNumbers(userUpload)) {
+            // The row's own number is in the list as well; leave it out so that only the rows it
+            // collides with remain.
+            if (number.intValue() != recordNumber) {
+                otherRecordNumbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(otherRecordNumbers);
+    }
+
+    /**
+     * コンストラクタで渡されたユーザーリストのうち、{@link #isError(UserUpload)}がtrueとなる
+     * 行数をすべて昇順のリストで返す。行数は1から数える。
+     *
+     * @return エラーとなる行数の昇順リスト（エラーがない場合は空、変更不可）
+     */
+    public List<Integer> getErrorRecordNumbers() {
+
+        List<Integer> errorRecordNumbers = new ArrayList<Integer>();
+        // Walks the copy kept by the constructor in list order, so the numbers come out ascending
+        // and match the numbering used when the index was built.
+        for (int i = 0; i < userList.size(); i++) {
+            if (isError(userList.get(i))) {
+                errorRecordNumbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(errorRecordNumbers);
+    }
+
+    /**
+     * ユーザマスタを更新するライン（レコード）かを判断する。
+     *
+     * @param userUpload
+     * @return true：modifyIndが"1"の場合、false：それ以外の場合
+     */
+    private boolean isUserMasterModify(UserUpload userUpload) {
+        return "1".equals(userUpload.getModifyInd());
+    }
+
+    /**
      * 識別キーをMapにセットする。
      *
      * @param userUpload
@@ -158,6 +252,34 @@
 
 
         /**
+         * 渡された会社コード・ユーザーIDに登録されたすべての行数を、部署コードに関わらず返す
+         * @param companyCd
+         * @param userId
+         * @return 行数の昇順Set（コピー）
+         */
+        public Set<Integer> getRecordNumbers(String companyCd, String userId) {
+            UserIdMap userIdMap = getUserIdMap(companyCd);
+            SectionCdMap sectionCdMap = userIdMap.getSectionCdMap(userId);
+
+            return sectionCdMap.getRecordNumbers();
+        }
+
+        /**
+         * 渡された会社コード・ユーザーID・部署コードに登録された行数を返す
+         * @param companyCd
+         * @param userId
+         * @param sectionCd
+         * @return 行数の昇順Set（コピー）
+         */
+        public Set<Integer> getRecordNumbers(String companyCd, String userId, String sectionCd) {
+            UserIdMap userIdMap = getUserIdMap(companyCd);
+            SectionCdMap sectionCdMap = userIdMap.getSectionCdMap(userId);
+
+            RecodeNumberSet recodeNumberSet = sectionCdMap.getRecodeNumberSet(sectionCd);
+            return recodeNumberSet.getRecordNumbers();
+        }
+
+        /**
          * 会社コードのMapをチェックする。
          * @param companyCd
          * @return
@@ -269,6 +391,22 @@
 
             return lineCount;
         }
+
+        /**
+         * 部署コードごとに登録済みの行数をまとめて返却する。
+         * @return 全部署コードの行数の昇順Set（コピー）
+         */
+        public Set<Integer> getRecordNumbers() {
+            Set<Integer> recordNumbers = new TreeSet<Integer>();
+
+            // Each row lives under one section only, so the union has as many elements as
+            // lineCount() reports.
+            for (RecodeNumberSet recodeNumberSet : map.values()) {
+                recordNumbers.addAll(recodeNumberSet.getRecordNumbers());
+            }
+
+            return recordNumbers;
+        }
     }
 
     /**
@@ -297,6 +435,15 @@
         public int lineCount() {
             return set.size();
         }
+
+        /**
+         * Setの行数を昇順のコピーで返却する。
+         * @return 行数の昇順Set
+         */
+        public Set<Integer> getRecordNumbers() {
+            // A copy, so callers cannot add to or clear the index that isError relies on.
+            return new TreeSet<Integer>(set);
+        }
     }
 
 }
